ConnectionModel tells its hosting Context about a load or a registration only when a reply arrives. If the bimbo is not loaded yet, load() returns silently. If building either request fails with a JSONException, the stack trace is printed and nothing else happens. A screen that shows a spinner or has disabled a button therefore cannot tell that no reply is coming.

Let a Context opt in to being told when a load or a registration was not sent, and let it distinguish an unloaded bimbo from a failed request. Existing listeners must keep compiling and behaving as they do today.

Both public methods have a path on which the caller hears nothing. In load(), the check on bimbo.isLoad() returns before anything is queued, and the comment there already says that onConnectionLoad is never called for that load. In both load() and finalizeRegistration(), the catch block for JSONException prints the stack trace and ends. Neither method returns a value, so from the outside a request that is on its way looks exactly like one that never left.

The need is clearest for registration. A Context that starts finalizeRegistration() and waits for onFinalizeRegistration has no point at which it can stop waiting if the calls cannot be built. For load() the silent case is not even a failure: an unloaded bimbo is a normal state, and a Context may simply want to show its page without news or try again later. So the two causes should be distinguishable on the load side.

The obvious place for new callbacks is OnConnectionModelListener itself, with empty default bodies. I decide against that because the interface has a Java user: CustomFragmentActivity builds a ConnectionModel with itself as the argument and declares onConnectionLoad and onFinalizeRegistration. Depending on the compiler settings, a Kotlin default body in an interface is still abstract to a Java class, so that activity could stop compiling. Plain abstract methods would break ApplicationActivity as well.

Returning a Boolean from load() and finalizeRegistration() would also be compatible at source level, but it splits the outcome between a return value and a callback on the Context, and it cannot separate the two causes of an unsent load. A second, optional interface fits the existing design better: the model already finds its listener by checking what the Context implements. I add OnConnectionNotSentListener and keep the Context in a nullable property through a safe cast. Unlike the required listener, null is a real value here and means that the Context did not opt in, so construction needs no new exception.

The load callback takes a nullable JSONException. It is null when the bimbo is not loaded, since nothing went wrong in that case, and it carries the caught exception otherwise. The registration callback takes a non-null exception because finalizeRegistration() makes no such check and only reports from its catch block. The stack traces are still printed, so a Context that does not opt in sees the same result as today.

One detail is where the bimbo check sits. If I notify from inside the try block, a handler that itself throws a JSONException lands in the catch block below and is notified a second time, now with an error. I therefore move the check above the try, so one call to load() gives at most one notification. The assumption is that isLoad() is a plain state check that throws no JSONException; it probably is, but that has to be confirmed in the bimbo class.

Take a load() while bimbo.isLoad() is false. Today it returns and the Context learns nothing; afterwards an opted-in Context gets onConnectionLoadNotSent(null) and then load() returns, still without queueing anything. Now take a finalizeRegistration() in which addMethod throws a JSONException. Today the only trace is the printed stack; afterwards the same stack is printed and onFinalizeRegistrationNotSent receives that same exception. When nothing throws and the bimbo is loaded, the calls and the request ids passed to send are unchanged.

Both notifications run synchronously, before load() or finalizeRegistration() returns. A handler that immediately calls load() again while the bimbo is still unloaded would recurse, so the interface comment has to state the timing. The name also promises that nothing was sent, which holds for the catch blocks only if send throws a JSONException before it dispatches the request. That is probably the case, but it should be checked in ApplicationModel, along with whether calls queued before an exception stay queued for a retry on the same model. My change does not affect that queue either way.

Tests should pin down four things. An unloaded bimbo gives exactly one onConnectionLoadNotSent(null), even when the handler throws. A JSONException while building each request reaches the matching callback as the same instance. A Context that implements only OnConnectionModelListener can still be used to construct the model and passes through all these paths without a crash. A request that is sent normally triggers neither of the new callbacks.

@@ -3,6 +3,8 @@
  * Each public method queues named calls with addMethod, then calls send with a request id.
  * onResponse compares that id to decide which OnConnectionModelListener callback receives the
  * reply.
+ * A request that is never sent gets no reply; a Context that also implements
+ * OnConnectionNotSentListener is told about it instead.
  */
 package lanvavel.mabimbo.android.models
 
@@ -23,6 +25,12 @@
      */
     private var onConnectionModelListener: OnConnectionModelListener?
 
+    /**
+     * Null when the Context does not implement the optional interface; requests that are not sent
+     * then go unreported.
+     */
+    private val onConnectionNotSentListener: OnConnectionNotSentListener? = context as? OnConnectionNotSentListener
+
     init {
         if (context is OnConnectionModelListener) {
             this.onConnectionModelListener = context
@@ -32,12 +40,15 @@
     }
 
     fun load() {
+        // When bimbo.isLoad() is false, nothing is queued or sent, so onConnectionLoad is
+        // never called for this load. This stays outside the try, so that an exception thrown by
+        // the listener cannot lead to a second notification.
+        if (!bimbo.isLoad()) {
+            onConnectionNotSentListener?.let { it.onConnectionLoadNotSent(null) }
+            return
+        }
+
         try {
-            // When bimbo.isLoad() is false, nothing is queued or sent, so onConnectionLoad is
-            // never called for this load.
-            if (!bimbo.isLoad())
-                return
-
             setHasUpdateValue(false)
             addMethod("haveNews", method.setName("haveNewsForBimbo").setClassName("DeviceNews").addRef("_mabimbo").addValueRef("news"))
             // Points at the entry queued just above under "news", so the haveNews call has to be
@@ -46,6 +57,7 @@
             send(CALL_LOAD)
         } catch (e: JSONException) {
             e.printStackTrace()
+            onConnectionNotSentListener?.let { it.onConnectionLoadNotSent(e) }
         }
     }
 
@@ -56,6 +68,7 @@
             send(CALL_FINALIZE_REGISTRATION)
         } catch (e: JSONException) {
             e.printStackTrace()
+            onConnectionNotSentListener?.let { it.onFinalizeRegistrationNotSent(e) }
         }
     }
 
@@ -75,4 +88,21 @@
         fun onConnectionLoad(response: JSONMap)
         fun onFinalizeRegistration(response: JSONMap)
     }
+
+    /**
+     * Optional companion of OnConnectionModelListener, for a Context that has to know when no
+     * reply will come. It is separate so that existing listeners need no new methods.
+     * Both callbacks run before load or finalizeRegistration returns, so do not call the same
+     * method again directly from them.
+     */
+    interface OnConnectionNotSentListener {
+        /**
+         * error is null when the bimbo is not loaded yet, otherwise it is the exception that
+         * stopped the request.
+         */
+        fun onConnectionLoadNotSent(error: JSONException?)
+
+        /** error is the exception that stopped the request. */
+        fun onFinalizeRegistrationNotSent(error: JSONException)
+    }
 }
